Two-finger moves on the remote screen are judged afresh each time, so one continuous gesture can change kind halfway. A vertical scroll in which the fingers spread a little suddenly reports a pinch, and a pinch that drifts sideways reports a scroll. The remote side then gets a zoom or a scroll the technician did not intend.

Please add an option on the detector, `lockTwoFingerGesture`, off by default. When it is on, a two-finger gesture keeps the kind it was first reported as until a second finger lands anew or the gesture ends. With it off, reports stay exactly as they are today.

The trouble sits in twoFingerMove. Each call works out dx, dy and spanChange against the remembered positions, gives up if the largest of the three is under SLOP, and otherwise picks a pinch, a vertical scroll or a horizontal scroll from those three numbers alone. Nothing records which kind the previous report was. Since the comment after the branch says later moves are measured from the latest report, every stretch of roughly ten pixels is a fresh contest between the three kinds.

Real fingers do not move in parallel, so the contest is easily lost. Say the second finger lands with the pair at (100,100) and (300,100), and both move down to y 120. That gives dy 20, dx 0 and no change of span, so a vertical scroll is reported. The next move brings them to (95,125) and (317,127). Measured from the last report, dx is 6, dy is 6 and the span has grown by about 22. The present lines call that a pinch, in the middle of what the user means as a scroll.

What I want is for the first reported kind to stick. I could raise the threshold for changing kind, or demand that the span change beat the shifts by some factor, but either only makes the flip rarer and brings in a number I would have to tune by feel. Remembering the kind is simple to explain and has no tuning in it.

It has to be an option, though. Some people pinch and pan in one motion, and the present code lets a pinch turn into a scroll without lifting a finger. AssistTechnician builds the detector with a context and a listener, sets a double-tap listener and forwards events. It should keep getting what it gets today, so a public property that starts as false suits better than a new constructor parameter or a changed default.

To hold a kind I need a name for it, so a small private enum covers the pinch and the two scroll axes, and the choice moves into a classify function with the same comparisons in the same order. A pinch still needs the span change to be strictly greater than both shifts, and a tie between dy and dx still goes to vertical. twoFingerMove then uses the last reported kind when the option is on and there is one, and classify otherwise.

The threshold needs care. If a locked scroll still tested the largest of the three numbers, the spread of 22 in my example would let through a vertical scroll of only 6 pixels. So the test should look only at the measure that belongs to the kind: span change for a pinch, dy for vertical, dx for horizontal. For a freshly classified move that measure is always the largest of the three, so comparing it with SLOP gives the same answer as the present maxOf test. One check therefore serves both modes, and with the option off nothing changes.

With the option on, the second move in the example has dy 6, so nothing is reported and the remembered positions stay put. If the fingers go on to (95,132) and (317,132), dy measured from y 120 is 12, and a vertical scroll goes out with 120 as both earlier y values. No vertical travel is lost; it just arrives later. The sideways drift since the last report is contained in those positions too, but the listener is told the axis by which method is called. In the same way, after a locked pinch a pure sideways shift of 12 for both fingers reports nothing, where today it gives a horizontal scroll.

The remembered kind has to be forgotten at the right moments. When the pointer count reaches two through ACTION_POINTER_DOWN, a new startEvent is taken, and that is a new two-finger gesture even if one finger never left the glass, so the kind is cleared there. It is also cleared beside startEvent in the final reset. A third finger landing does not touch the start data, so I leave the kind alone in that case as well.

I record the kind on every report whether or not the option is on, and consult it only when it is on. That way, flipping the property in mid-gesture has a plain meaning: switching it on holds whatever was reported last, and switching it off goes back to judging each move at once, with no stale lock left behind. The moved flag needs no special handling, because a kind can only be held after a report, and by then moved is already true.

A test should drive the example above with the option off and expect a vertical scroll and then a pinch, and with it on expect two vertical scrolls and no pinch. It should also cover a locked pinch that drifts sideways, a shift of exactly 10, which must still count, and a second finger lifted and set down again, after which a different kind must be accepted. The comment on dx needs a small correction too, since a shift of 10 no longer counts for every gesture, and the overview at the top should mention the option.

@@ -4,8 +4,9 @@
  * fingers seen since the gesture began. While it is 1, every event goes to the inner detector.
  * Once a second finger lands, the inner detector gets nothing more until the gesture ends.
  * Two-finger moves are compared with the remembered finger positions and span to report a pinch or
- * a scroll. ACTION_UP or ACTION_CANCEL reports taps and the long-press release, then resets all
- * gesture state.
+ * a scroll. With lockTwoFingerGesture set, the kind reported first is kept until a second finger
+ * lands anew or the gesture ends. ACTION_UP or ACTION_CANCEL reports taps and the long-press
+ * release, then resets all gesture state.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -30,6 +31,16 @@
     private var startEvent: MotionEvent? = null
     private val start = FloatArray(4)
     private var startSpan = 0f
+    // The kind of the latest two-finger report, or null if these two fingers have had none yet.
+    private var lastGesture: TwoFingerGesture? = null
+
+    /**
+     * Whether a two-finger gesture keeps the kind it was first reported as. When true, a pinch
+     * stays a pinch and a scroll keeps its axis until a second finger lands anew or the gesture
+     * ends, and movement of any other kind is not reported. When false, each move is judged by
+     * itself, so a pinch can turn into a scroll and back.
+     */
+    var lockTwoFingerGesture = false
 
     fun setOnDoubleTapListener(doubleTapListener: GestureDetector.OnDoubleTapListener) = detector.setOnDoubleTapListener(doubleTapListener)
 
@@ -43,6 +54,7 @@
             // them as they are.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 startEvent = MotionEvent.obtain(event)
+                lastGesture = null
                 remember(event)
                 startSpan = span(event)
             }
@@ -63,6 +75,7 @@
                 maxPointers = 0
                 moved = false
                 startEvent = null
+                lastGesture = null
             }
         }
         return if (singlePointer) detector.onTouchEvent(event) else true
@@ -70,19 +83,26 @@
 
     private fun twoFingerMove(event: MotionEvent) {
         // dx is the mean x shift of both fingers. Shifts of 12 and 8 give dx 10, which is not
-        // under SLOP, so the move counts.
+        // under SLOP, so it is enough for a horizontal scroll.
         val dx = (event.getX(0) - start[0] + event.getX(1) - start[2]) / 2
         val dy = (event.getY(0) - start[1] + event.getY(1) - start[3]) / 2
         val spanChange = span(event) - startSpan
-        if (maxOf(abs(dx), abs(dy), abs(spanChange)) < SLOP) return
+        val gesture = lastGesture.takeIf { lockTwoFingerGesture } ?: classify(dx, dy, spanChange)
+        // Only the gesture's own measure has to reach SLOP. For a gesture that was just classified
+        // it is the largest of the three; for a locked one the others may be larger.
+        val travel = when (gesture) {
+            TwoFingerGesture.PINCH -> spanChange
+            TwoFingerGesture.VERTICAL_SCROLL -> dy
+            TwoFingerGesture.HORIZONTAL_SCROLL -> dx
+        }
+        if (abs(travel) < SLOP) return
         moved = true
         val first = startEvent ?: return
-        when {
-            // A pinch wins when the span changes more than either mean shift. A tie between dy and
-            // dx counts as vertical.
-            abs(spanChange) > maxOf(abs(dx), abs(dy)) -> events.onPinchGesture(first, event)
-            abs(dy) >= abs(dx) -> events.onTwoFingerVerticalScroll(start[1], start[3], start[0], start[2], first, event)
-            else -> events.onTwoFingerHorizontalScroll(start[1], start[3], start[0], start[2], first, event)
+        lastGesture = gesture
+        when (gesture) {
+            TwoFingerGesture.PINCH -> events.onPinchGesture(first, event)
+            TwoFingerGesture.VERTICAL_SCROLL -> events.onTwoFingerVerticalScroll(start[1], start[3], start[0], start[2], first, event)
+            TwoFingerGesture.HORIZONTAL_SCROLL -> events.onTwoFingerHorizontalScroll(start[1], start[3], start[0], start[2], first, event)
         }
         // Later moves are measured from here, so each report passes the previous positions, while
         // the event passed first stays the one from when the second finger landed.
@@ -97,6 +117,16 @@
 
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    // A pinch wins when the span changes more than either mean shift. A tie between dy and dx
+    // counts as vertical.
+    private fun classify(dx: Float, dy: Float, spanChange: Float) = when {
+        abs(spanChange) > maxOf(abs(dx), abs(dy)) -> TwoFingerGesture.PINCH
+        abs(dy) >= abs(dx) -> TwoFingerGesture.VERTICAL_SCROLL
+        else -> TwoFingerGesture.HORIZONTAL_SCROLL
+    }
+
+    private enum class TwoFingerGesture { PINCH, VERTICAL_SCROLL, HORIZONTAL_SCROLL }
+
     private companion object {
         // Compared with MotionEvent coordinates, so this is 10 pixels.
         const val SLOP = 10f
